Feeding a character to the shared as-you-type formatter is written out three times: two near-identical branches in formatDigit and a separate inline copy in the country-prefix loop. Each copy carries its own null check. Every character should go through one path, so the copies cannot drift apart, with behaviour unchanged.

formatDigit has two branches that differ only in the boolean passed to formatter.inputDigit and in the label given to Intrinsics.checkNotNullExpressionValue. Both use the same formatter, call inputDigit, check the result and return it. The country-prefix loop in formatAsYouType repeats the same steps again: it calls inputDigit(…, true) on the formatter directly and wraps it in the same check with the "inputDigitAndRememberPosition(...)" label. So the rule for feeding one character lives in three places. A change to how characters reach the formatter would have to be copied into each of them.

The boolean can go straight through as inputDigit(digit, rememberPosition), and the label can be picked with a ternary. That leaves formatDigit as a single call, a single check and a return. The prefix loop can then call formatDigit(countryPrefix.charAt(prefixIndex), true) and drop its inline call and check. formatDigit reads the same this.context.target, so it uses the same formatter instance. The loop already ignores the returned text, so nothing downstream changes. I also rewrite the while loop as a plain for loop, because the counter is only used as an index.

I considered pulling the long reset block out into a helper, but that only moves code and removes no repetition. The feeding path is where the same steps are actually written more than once.

Behaviour should stay identical. With countryPrefix "+1" and text "23" and the cursor at 2, the prefix characters are still fed with remember true. '2' is still fed with false, and '3' with true because the cursor sits right after it. The null-check labels stay exactly as before: "inputDigitAndRememberPosition(...)" when remembering and "inputDigit(...)" otherwise. An empty countryPrefix still feeds nothing before the text. A test should pin the formatted text and both cursor lists for a couple of inputs, with the cursor at the start, in the middle and at the end, and compare them against today's results.

@@ -42,17 +42,12 @@
     public final String formatDigit(char digit, boolean rememberPosition) {
         AsYouTypeFormatter formatter = (AsYouTypeFormatter) this.context.target;
 
-        // The remembering call asks the formatter to track where this character lands in its
-        // output.
-        if (rememberPosition) {
-            String formatted = formatter.inputDigit(digit, true);
-            Intrinsics.checkNotNullExpressionValue(formatted, "inputDigitAndRememberPosition(...)");
-            return formatted;
-        } else {
-            String formatted = formatter.inputDigit(digit, false);
-            Intrinsics.checkNotNullExpressionValue(formatted, "inputDigit(...)");
-            return formatted;
-        }
+        // When rememberPosition is set, the formatter is asked to track where this character
+        // lands in its output.
+        String formatted = formatter.inputDigit(digit, rememberPosition);
+        Intrinsics.checkNotNullExpressionValue(formatted,
+                rememberPosition ? "inputDigitAndRememberPosition(...)" : "inputDigit(...)");
+        return formatted;
     }
 
     @Override
@@ -92,11 +87,8 @@
         }
 
         // The country prefix is fed before the text, each character with its position remembered.
-        int prefixIndex = 0;
-        while (prefixIndex < this.countryPrefix.length()) {
-            Intrinsics.checkNotNullExpressionValue(formatter.inputDigit(this.countryPrefix.charAt(prefixIndex), true),
-                    "inputDigitAndRememberPosition(...)");
-            prefixIndex++;
+        for (int prefixIndex = 0; prefixIndex < this.countryPrefix.length(); prefixIndex++) {
+            formatDigit(this.countryPrefix.charAt(prefixIndex), true);
         }
 
         // Each allowed character is fed one step late, so the one right before the cursor
